A logout broadcast that arrives while an activity is paused, for example while another app is in front, is dropped for good. When the user comes back, the activity still acts as if logged in. The logout should be handled as soon as the activity is resumed.

The logout receiver registered in onCreate checks `isResume` and calls `loginOut` only when it is true. `onPause` sets `isResume` to false, so a broadcast that arrives between onPause and the next onResume passes the action check, reads `outOfMsg`, and then does nothing. Broadcasts are not sticky here, so nothing repeats it later. The resumed guard exists so that logout handling, which MainActivity overrides through `loginOut`, never runs against a backgrounded activity. Today the guard loses the event instead of postponing it.

I want to keep the guard and defer the call. The receiver will set a private `pendingLoginOut` flag when it is not resumed. `onResume`, which already sets `isResume` back to true, will check the flag, clear it and call `loginOut`. I considered calling `loginOut` unconditionally and letting subclasses check their own state. That would change behaviour for every subclass and defeat the existing guard. A flag fits the existing `isResume` pattern and touches only this class. I place the deferred call after `MobclickAgent.onResume` so the analytics pairing with onPause is not disturbed.

Edge cases. Several broadcasts while paused collapse into one `loginOut` on resume. That is right, because logging out twice has no meaning. The flag is cleared before the call, but a subclass that triggers another broadcast from `loginOut` still gets `loginOut` again, because `isResume` is already true by then. A broadcast before the first onResume still goes straight to `loginOut`, because `isResume` starts true. An activity destroyed while paused never resumes, so its pending flag simply goes away with it. The receiver's comment needs a sentence about the paused case. A test should send the "OutOfLogin" action while the activity is paused and assert that `loginOut` runs exactly once after onResume and not before.

Example: an activity is paused and one "OutOfLogin" broadcast arrives, then the user returns. Today `loginOut` is called zero times. With the flag it is called once, during onResume. If the broadcast arrives while resumed, both versions call `loginOut` immediately and the flag stays false.

@@ -84,9 +84,12 @@
             if ("OutOfLogin".equals(action)) {
                 String outOfMsg = intent.getStringExtra("outOfMsg");
                 // isResume starts as true, so a broadcast that arrives after onCreate but before
-                // the first onResume still reaches loginOut.
+                // the first onResume still reaches loginOut. One that arrives while paused is
+                // remembered and delivered by the next onResume.
                 if (isResume)
                     loginOut();
+                else
+                    pendingLoginOut = true;
             }
         }
     };
@@ -95,6 +98,11 @@
      * True from construction and after onResume, false after onPause; read by the logout receiver.
      */
     private boolean isResume = true;
+
+    /**
+     * Set when a logout broadcast arrives while paused; onResume clears it and calls loginOut.
+     */
+    private boolean pendingLoginOut = false;
 
     @Override
     protected void onResume() {
@@ -103,6 +111,11 @@
         // Paired with MobclickAgent.onPause in onPause so each resumed period is reported as one
         // span.
         MobclickAgent.onResume(this);
+        // A logout that arrived while paused is handled now that the activity is in front again.
+        if (pendingLoginOut) {
+            pendingLoginOut = false;
+            loginOut();
+        }
     }
 
     @Override
